The palette in the picture-text screen is twelve near-identical registration calls, and the starting text colour repeats the first entry by hand. A comment asks maintainers to keep them in step. Reordering the palette should not silently leave the text in the wrong colour.

Today `getTextData` registers the palette with twelve separate `ColorListHelper.addColor` calls, each passing a literal and `mTextBeanList`. It then sets `tvPicText` to `Color.parseColor("#FFFFFF")` and marks `mTextBeanList.get(tmpPos)` as selected. The white literal appears twice. Nothing in the code links the hard-coded starting colour to the entry that `tmpPos` selects. Only the comment asking to "keep these three in step" does that. If someone moves `#000000` to the front, the first chip shows as selected but the text stays white.

I want the palette held once, as a private static array of colour strings, and registered with one loop. The starting text colour should come from the selected bean's own `getColor()`, the same accessor `onItemClickCallback` already uses when a chip is tapped. A tap and the initial state then follow one rule. I considered pulling the select-and-colour logic into a shared method for both `getTextData` and `onItemClickCallback`. But the click path deselects through the adapter, while the init path runs on the raw list before `setList`. Merging them would blur that ordering for little gain. The array and the derived colour remove the real duplication.

The order of colours stays exactly as it is, so `tmpPos` 0 still picks `#FFFFFF`. The text starts as `parseColor("#FFFFFF")` just as before, provided `addColor` stores the string unchanged in the bean. It probably does, because the click path parses that same value. If someone reorders the array so `#308DFF` comes first, the old lines show a selected blue chip with white text. The new lines show a selected blue chip with blue text. The outdated comment gets replaced with one that says the colour follows the selection. The comment about relying on `initView` stays, because `tmpPos` and the list still come from there.

A test should check that the text colour on load equals `parseColor` of the first adapter item's colour, and that the adapter holds twelve items in the same order.

@@ -43,6 +43,11 @@
     private FrameAdapter mPicTextAdapter;
     private int tmpPos;
 
+    private static final String[] TEXT_COLORS = {
+            "#FFFFFF", "#000000", "#308DFF", "#F72323", "#00E9FF", "#CDA163",
+            "#BEE29E", "#FFDF8D", "#4C78FF", "#FF6159", "#00B8AB", "#812A15"
+    };
+
     public static Bitmap getResultBitmap(PicTextActivity activity) {
         return activity.mResultBitmap;
     }
@@ -65,23 +70,15 @@
     }
 
     private void getTextData() {
-        // Twelve colours. The first is white, which matches the initial text colour set below and
-        // the item selected through tmpPos 0. Keep these three in step when reordering.
-        ColorListHelper.addColor("#FFFFFF",mTextBeanList);
-        ColorListHelper.addColor("#000000",mTextBeanList);
-        ColorListHelper.addColor("#308DFF",mTextBeanList);
-        ColorListHelper.addColor("#F72323",mTextBeanList);
-        ColorListHelper.addColor("#00E9FF",mTextBeanList);
-        ColorListHelper.addColor("#CDA163",mTextBeanList);
-        ColorListHelper.addColor("#BEE29E",mTextBeanList);
-        ColorListHelper.addColor("#FFDF8D",mTextBeanList);
-        ColorListHelper.addColor("#4C78FF",mTextBeanList);
-        ColorListHelper.addColor("#FF6159",mTextBeanList);
-        ColorListHelper.addColor("#00B8AB",mTextBeanList);
-        ColorListHelper.addColor("#812A15",mTextBeanList);
-        mDataBinding.tvPicText.setTextColor(Color.parseColor("#FFFFFF"));
+        // The initial text colour is taken from the item selected through tmpPos, so reordering
+        // TEXT_COLORS keeps the two in step.
+        for (String color : TEXT_COLORS) {
+            ColorListHelper.addColor(color,mTextBeanList);
+        }
         // Relies on initView having created the list and adapter and set tmpPos to 0.
-        mTextBeanList.get(tmpPos).setSelected(true);
+        ColorBean selectedBean = mTextBeanList.get(tmpPos);
+        mDataBinding.tvPicText.setTextColor(Color.parseColor(selectedBean.getColor()));
+        selectedBean.setSelected(true);
         mPicTextAdapter.setList(mTextBeanList);
         
     }
